When the device is rotated or the activity is otherwise recreated, a formula screen loses the result the user just calculated. The input fields come back filled in, but the result text, its size and its colour go back to what the layout defines, so the user has to trigger the calculation again. Every formula shares this behaviour, so it should be handled once for all of them. A result that was on screen should come back as it was after recreation. Formulas also need a way to withdraw a shown result, so that a stale value does not reappear.

Today the only place a result reaches the screen is showResult. It looks up the formula_result TextView through the activity and sets its text, text size, colour and visibility. None of those values is kept anywhere else. The fragment has no onSaveInstanceState, and onCreate only calls super. So when the fragment is destroyed and rebuilt, onCreateView inflates generic_formula_layout and the custom results layout from scratch, and formula_result starts again with whatever the layout XML gives it.

A plain TextView does not save its text across recreation unless the layout sets freezesText, and it never saves visibility. That is why the result disappears while the EditText inputs, which do save their text, come back. The user sees filled-in parameters next to an empty result area. That looks like a bug.

Since every formula goes through showResult, the fix belongs in the base fragment and not in each formula. I want showResult to remember what it last displayed: that a result is shown, the string, the size and the colour. Those four values go into the instance state bundle and are read back in onCreate. Once the views exist again, in onActivityCreated, the stored result is applied to the new TextView.

One alternative the code suggests is to re-run the formula's calculation after recreation. The base class cannot do that. The calculation lives in each subclass, usually behind listeners attached in setupFormula, and restored EditText text does not fire those listeners in any dependable order. Another option is to turn on freezesText in the shared layouts. That lives outside this class, covers only the text, and would not restore the colour or visibility that showResult sets. Storing the arguments that showResult received is the most direct approach. It restores exactly what the user saw.

To avoid writing the four TextView calls twice, I move them into a private helper that takes the TextView and the three values. showResult keeps its current lookup through getActivity().findViewById, so callers get the same behaviour. It then hands the view to the helper and records the values afterwards. If the lookup fails, showResult throws just as it does today, and nothing gets recorded for a result that never appeared.

For the restore I look the TextView up through rootView and not through the activity. rootView holds the fragment's own inflated hierarchy, and customResultsView sits inside it through resultsHolder. So this finds the fragment's own result view and not one that another fragment in the same activity happens to contain. rootView is only set by this class's onCreateView. BmiFragment overrides onCreateView and probably calls through to super, but I still guard against rootView being null and against formula_result being missing. Then a fragment that does not use the generic layout skips the restore and does not crash. The restore sits in onActivityCreated after the title and description are filled and before enableOptionsMenu. Subclasses that override onActivityCreated call super first, so the result is back before their own setup runs.

I use an explicit boolean, and not a null check on the stored string, to decide whether a result exists. showResult can be called with a null string, because TextView.setText accepts null and shows nothing, and that still makes the view visible with the given size and colour. With a flag, such a call is restored faithfully as well. In onCreate I only read the string, size and colour when the saved bundle holds the flag as true, and the flag defaults to false when the key is missing. A fresh fragment, where savedInstanceState is null, and a fragment saved while no result was shown both start with nothing to restore.

The second half of the request is withdrawal. Some formulas probably change or hide their results when inputs become invalid; SodiumCorrectionFragment and WellsScoreFragment already call hideView on result containers. Those calls do not touch the remembered values, so after rotation the old result would reappear even though the subclass had hidden it. A subclass needs a way to say "there is no result now". I add a protected method that clears the flag and the stored string. It also hides formula_result inside rootView through the existing hideView, which keeps the visual side consistent with what gets saved. It only hides formula_result itself, not any larger results container. Subclasses that hide a whole parent view keep doing that themselves.

onSaveInstanceState always writes the flag. It writes the string, size and colour only when a result is shown. The keys are private constants with a distinct prefix, so they will not collide with state that a subclass may save under its own keys in the same bundle. The stored values are plain strings and ints. Nothing leaves the device, and no existing saved format changes.

Here is an example. Suppose a formula calls showResult("24.5", 30, someColor) and the user rotates the phone. Today the new formula_result comes up with the layout's default text and visibility, and "24.5" is gone. With the change, the bundle holds the flag true, "24.5", 30 and someColor. onCreate reads them back, and onActivityCreated applies them, so the TextView shows "24.5" at size 30 in that colour and is visible. In a second case the formula shows a result, then calls the new clearing method because an input was emptied, and the user rotates. The flag is false when state is saved, so nothing is restored, and formula_result stays as the layout defines it.

There is an ordering detail to watch. Some subclasses may call hideView on their results parent inside their own onActivityCreated after super returns. In that case the restored TextView is set, but its container stays hidden. That is the subclass's choice and matches what it does today. My restore only sets the TextView and does not force any container visible.

Callers keep working unchanged. showResult has the same signature and lookup, and all other existing methods keep their signatures. The class comment at the top lists what the base fragment provides for all formulas, so I extend it to mention that the shown result now survives recreation.

A test should cover three things. After showResult and a save/recreate cycle, formula_result shows the same text, size and colour and is visible. After the clearing method and a recreate, nothing is restored. A fragment created with no saved state starts without a result. One more case is worth pinning: showResult with a null string still restores as visible with its size and colour.

@@ -29,7 +29,9 @@
     /*
      * This fragment holds objects that appear in all formulas (description, result, parameters...)
      * and provides resources/options that can be used/called by inherited fragments (formula_name,
-     * text_result etc.) and needed for all formulas (changing text etc.).
+     * text_result etc.) and needed for all formulas (changing text etc.). The result shown through
+     * showResult is remembered and displayed again when the fragment is recreated (for example on
+     * rotation), until clearResult is called.
      */
 
      private static final String TAG = GenericFormulaFragment.class.getSimpleName();
@@ -55,6 +57,24 @@
     private ResultCallback formulaListener;
 
     protected String formulaKey;
+
+    private static final String STATE_RESULT_SHOWN = "formulaResultShown";
+
+    private static final String STATE_RESULT_TEXT = "formulaResultText";
+
+    private static final String STATE_RESULT_SIZE = "formulaResultTextSize";
+
+    private static final String STATE_RESULT_COLOR = "formulaResultTextColor";
+
+    // Last result passed to showResult, kept so it can be displayed again after the fragment is
+    // recreated. resultShown is false until showResult runs and after clearResult.
+    private boolean resultShown;
+
+    private String lastResultText;
+
+    private int lastResultTextSize;
+
+    private int lastResultTextColor;
 
     /**
      * Scrolls the activity's generic_formula_scrollview to the result's window position.
@@ -107,6 +127,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back a result that was on screen before recreation; it is displayed again in
+        // onActivityCreated, once the views exist.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            lastResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            lastResultTextSize = savedInstanceState.getInt(STATE_RESULT_SIZE);
+            lastResultTextColor = savedInstanceState.getInt(STATE_RESULT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TEXT, lastResultText);
+            outState.putInt(STATE_RESULT_SIZE, lastResultTextSize);
+            outState.putInt(STATE_RESULT_COLOR, lastResultTextColor);
+        }
     }
 
     /**
@@ -174,10 +216,36 @@
     protected void showResult(String resultString, int textSize, int color) {
         // Searches the whole activity for formula_result, not just customResultsView.
         TextView formulaResult = (TextView) getActivity().findViewById(R.id.formula_result);
+        applyResult(formulaResult, resultString, textSize, color);
+
+        // Remember what is shown so it survives recreation of the fragment
+        resultShown = true;
+        lastResultText = resultString;
+        lastResultTextSize = textSize;
+        lastResultTextColor = color;
+    }
+
+    private void applyResult(TextView formulaResult, String resultString, int textSize,
+                             int color) {
         formulaResult.setText(resultString);
         formulaResult.setTextSize(textSize);
         formulaResult.setTextColor(color);
         formulaResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the result remembered by showResult, so it is not displayed again after the
+     * fragment is recreated, and hides this fragment's formula_result view if there is one.
+     */
+    protected void clearResult() {
+        resultShown = false;
+        lastResultText = null;
+        if (rootView != null) {
+            View formulaResult = rootView.findViewById(R.id.formula_result);
+            if (formulaResult != null) {
+                hideView(formulaResult);
+            }
+        }
     }
 
     protected void showDialog(String title, String message) {
@@ -232,6 +300,15 @@
             titleText.setText(activity.getString(titleResId));
         }
 
+        // Display again a result that was shown before the fragment was recreated
+        if (resultShown && rootView != null) {
+            TextView formulaResult = (TextView) rootView.findViewById(R.id.formula_result);
+            if (formulaResult != null) {
+                applyResult(formulaResult, lastResultText, lastResultTextSize,
+                        lastResultTextColor);
+            }
+        }
+
         // Without this call, onCreateOptionsMenu never runs and no share menu appears.
         enableOptionsMenu();
 
